The language screen always starts from whatever `LocaleManager` reports as the saved language, even when that value is not one of the eight codes the list offers. This happens on a first visit, or if an old or unexpected code is stored. In that case no entry matches, and pressing Done without a tap saves and applies that same unusable value. Instead, the screen should start on a listed language. It should keep the saved one when it is listed, otherwise use the device's language when the list offers it, and otherwise use English. This way Done always applies one of the eight choices.

Today `setupViews` reads `LocaleManager.getSavedLanguage(getBaseContext())` straight into `selectedLanguage` and passes the same string to `adapter.setSelectedLanguage`. Nothing checks that string against the eight codes that `loadLanguages` puts in the list. `onDoneClicked` then writes `selectedLanguage` to `PrefsStore` and passes it to `LocaleManager.setLanguage` as it stands. The comments in `setupViews` promise that "Done without any tap keeps the highlighted choice". That only holds when the saved value is one of the listed codes.

When it is not, two things go wrong. The first case is a fresh install, where the saved value is probably empty or null. The second is a stored value like "ja" or "id" that the list does not carry. The adapter most likely highlights nothing, because it has no row to match. Then a user who opens the screen and presses Done right away stores the same unlisted value again and applies it. If the value is null, `setLanguage(null)` is what runs. The screen's job is to end with one of its eight languages in force, and in this path it does not.

The feature I want is a sensible starting choice. If the saved code is listed, keep it, so returning users see exactly what they see today. If it is not, look at the device's language through `Locale.getDefault().getLanguage()`. `java.util.Locale` is already imported, so this needs nothing new. If the device language is listed, start there. Failing both, start on English, which is the first entry of the list. Nothing is stored by this choice alone: `onLanguageSelected` and `closeActivity` are untouched, so leaving by back still discards everything, including a default the screen picked.

To know whether a code is listed I need the codes of the entries. I only know the `Language(String, String)` constructor, not any getter, so I will not guess one. Instead `loadLanguages` feeds each entry through a small `addLanguage(name, code)` helper. That helper fills both `languages` and a parallel `languageCodes` list. The display order and the two arguments of every entry stay exactly as they are, so the adapter receives the same list in the same order.

Another option is to fix this in `onDoneClicked`, by refusing to save when the code is unlisted. That leaves the screen opening with nothing highlighted and forces a tap. It also puts the decision in the wrong place: the highlight and the value Done saves are meant to match from the start, and the comment says so. Resolving once in `setupViews` and feeding the same result to both `selectedLanguage` and `adapter.setSelectedLanguage` keeps that invariant. I also considered changing `LocaleManager` to hand back a default. That would affect every caller of `getSavedLanguage`, while this screen is the only place that knows which eight codes it offers.

Matching needs a little normalisation. The incoming code is lower-cased with `Locale.ROOT`, so a stored "EN" resolves to the listed "en". I use the root locale because lower-casing with the default locale would turn "I" into a dotless i on a Turkish device. Indonesian is the other snag. The list stores it as "in", which is what Android's `Locale` has traditionally reported. Newer runtimes may report "id" instead, so I map "id" to "in" before the lookup. The resolved value is always the listed spelling, never the raw input. Regional variants need no special work, because `getLanguage()` already drops the country: "pt_BR" and "zh_TW" become "pt" and "zh".

Ordering in `setupViews` has to change. `selectedLanguage` is assigned before `loadLanguages()` today. The lookup needs `languageCodes`, so `loadLanguages()` must run first. Nothing between those calls depends on the old order: the back listener, layout manager and adapter construction all come after both. I also update the two comments in `setupViews` and the class header, so they describe the resolved starting choice rather than the raw saved language.

Take a device set to Brazilian Portuguese where nothing has been saved yet. Today `selectedLanguage` is whatever `getSavedLanguage` returns, probably null, and no row is highlighted. Done then stores and applies that value. After the change, `findListed(null)` gives null, and the device language "pt" is listed, so the screen opens with Portuguese highlighted and Done stores "pt". Now take a saved "ja" on a Japanese device. Neither "ja" lookup matches, so the screen starts on "en" rather than on a code it cannot display. With a saved "de" on any device, the first lookup returns "de", and behaviour is identical to today.

One caveat about `Locale.getDefault()`. If `LocaleManager.setLanguage` also changes the JVM default, which is probably so, then later visits report the applied language rather than the device one. That only matters when the saved value is unlisted, which is exactly the case where the applied language is suspect anyway. The fallback still ends on a listed code, so the worst outcome is English rather than the phone's language.

A test should pin down four cases. A listed saved code, including one in another case like "EN", must come back as its listed spelling. An unlisted or null saved code must follow the device language when it is listed, with "id" landing on "in". An unlisted device language must fall back to "en". Pressing Done without a tap must store exactly the code the adapter was told to highlight. The existing flow from settings into this screen and on to `MainActivity` through `goToMain` is unchanged and should keep passing.

@@ -1,6 +1,9 @@
 /*
  * Lists a fixed set of eight languages and applies the chosen one. A tap in LanguageAdapter only
- * records its code in selectedLanguage. Done saves that code to preferences, applies it through
+ * records its code in selectedLanguage. The screen starts on the saved language when it is one of
+ * the listed codes, otherwise on the device language when that is listed, otherwise on English,
+ * and nothing of that starting choice is stored until Done. Done saves the code to preferences,
+ * applies it through
  * LocaleManager, and opens MainActivity with the earlier screens of the task closed. Back simply
  * finishes.
  */
@@ -35,7 +38,13 @@
     RecyclerView languageList;
     ImageView backButton;
     List<Language> languages;
+    List<String> languageCodes;
     String selectedLanguage;
+
+    /**
+     * Code of the entry used when neither the saved language nor the device language is listed.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * List order is the display order; the second argument is the code that gets saved and passed
@@ -43,14 +52,54 @@
      */
     private void loadLanguages() {
         languages = new ArrayList<>();
-        languages.add(new Language("English", "en"));
-        languages.add(new Language("Portuguese", "pt"));
-        languages.add(new Language("Spanish", "es"));
-        languages.add(new Language("German", "de"));
-        languages.add(new Language("French", "fr"));
-        languages.add(new Language("China", "zh"));
-        languages.add(new Language("Hindi", "hi"));
-        languages.add(new Language("Indonesia", "in"));
+        languageCodes = new ArrayList<>();
+        addLanguage("English", "en");
+        addLanguage("Portuguese", "pt");
+        addLanguage("Spanish", "es");
+        addLanguage("German", "de");
+        addLanguage("French", "fr");
+        addLanguage("China", "zh");
+        addLanguage("Hindi", "hi");
+        addLanguage("Indonesia", "in");
+    }
+
+    /**
+     * Keeps languageCodes in step with languages, so a code can be checked against the list.
+     */
+    private void addLanguage(String name, String code) {
+        languages.add(new Language(name, code));
+        languageCodes.add(code);
+    }
+
+    /**
+     * Returns the listed spelling of the code, or null when the list does not offer it. Case is
+     * ignored, and "id" is treated as the listed "in" for Indonesian.
+     */
+    private String findListed(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT);
+        if ("id".equals(normalized)) {
+            normalized = "in";
+        }
+        return languageCodes.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Saved language if listed, else the device language if listed, else FALLBACK_LANGUAGE.
+     * Needs loadLanguages to have run.
+     */
+    private String resolveInitialLanguage(String saved) {
+        String listed = findListed(saved);
+        if (listed != null) {
+            return listed;
+        }
+        String device = findListed(Locale.getDefault().getLanguage());
+        if (device != null) {
+            return device;
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     private void onBackClicked(View v) {
@@ -78,14 +127,15 @@
     public void setupViews() {
         languageList = findViewById(R.id.recyclerView);
         backButton = findViewById(R.id.imgBack);
-        // Starts from the saved language, so Done without any tap keeps the highlighted choice.
-        selectedLanguage = LocaleManager.getSavedLanguage(getBaseContext());
         loadLanguages();
+        // Starts from the saved language when it is listed, otherwise from the device language or
+        // English, so Done without any tap keeps the highlighted choice.
+        selectedLanguage = resolveInitialLanguage(LocaleManager.getSavedLanguage(getBaseContext()));
         backButton.setOnClickListener(this::onBackClicked);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageAdapter adapter = new LanguageAdapter(languages, this::onLanguageSelected, this);
         findViewById(R.id.imgDone).setOnClickListener(this::onDoneClicked);
-        // The highlighted entry comes from the saved language, matching selectedLanguage until
+        // The highlighted entry comes from the same resolved code, matching selectedLanguage until
         // the user taps one.
         adapter.setSelectedLanguage(selectedLanguage);
         languageList.setLayoutManager(layoutManager);
